When a channel's resource directory holds more than one matching channel_…html page, the interceptor looks only at whichever name the directory listing happens to return first, and that order is not specified. If that one page is stale or unreadable, the request goes to the network even when a fresh copy sits right next to it. If several are fresh, which one is served is arbitrary. The interceptor should consider every matching page and serve the most recently modified one that is readable and within the 48-hour limit. Nothing else about when pages are served should change.

Today the lookup runs in two steps. `findCachedHtmlFile` asks the resource directory for the names that pass `matchesCachedFile`, meaning they start with the channel plus an underscore and end in `.html`. It hands back `files[0]`, or null when the array is null or empty. `loadCachedResponse` then rebuilds a `File` from `getResourceDir()` and that name. It checks `exists()`, `canRead()` and the 48-hour window, `172800000L > System.currentTimeMillis() - file.lastModified()`, and opens the file only if all three hold.

The gap is in how those steps fit together. The freshness and readability test runs on exactly one candidate, and that candidate is picked by `File.list` order. The existing comment already says that order is not specified. So the choice among several matching pages is arbitrary, and a failed check on the one picked name ends the lookup. Whether a fresh page is found depends on the filesystem's listing order, not on what is actually stored.

Take a directory with `abc_v1.html` last modified 50 hours ago and `abc_v2.html` last modified one hour ago, and a request whose URL resolves to channel `abc`. If the listing yields `abc_v1.html` first, the current code returns that name. `loadCachedResponse` then finds 50 hours is not under the limit, so `cached` is false and the WebView goes to the network, though `abc_v2.html` would have qualified. If the listing yields `abc_v2.html` first, it is served. After my change both orders give the same result: `abc_v1.html` is skipped as stale and `abc_v2.html` is served.

A second example shows what stays the same. If `abc_v1.html` is the only match and it is 50 hours old, the current code returns null, and so does the new code, because no candidate passes. With one fresh readable match, both versions serve it. The win is only in the multi-file case. Single-file behaviour is unchanged apart from the directory point below.

I want the selection and the check in one place, so `findCachedHtmlFile` will return a `File` instead of a name. It will use `listFiles` with the same filter lambda over `matchesCachedFile`, and walk the result keeping the newest candidate that passes the check. A null result from `listFiles` still means an I/O failure and still gives null. An empty array falls through the loop and also gives null, as before. `shouldInterceptRequest` keeps its shape and passes the `File` straight on. Both methods are private and the class's only public method keeps its signature, so `DefaultWebViewClient` goes on calling `shouldInterceptRequest(request)` and getting a response or null.

The check moves into a small static helper, `isServable`. It takes the file, its already-read modification time and one `now` taken before the loop. Using one `now` for every candidate keeps the comparison consistent within a single lookup. Passing the modification time in means each candidate's timestamp is read once. The 48-hour figure becomes a named constant, `MAX_CACHE_AGE_MS`, holding `172800000L`. The comment that explains 48 × 3600 × 1000 and the 47-hour and 49-hour examples goes on the constant, since the inline comments in `loadCachedResponse` disappear with the inline check. The comparison keeps its exact form, limit greater than now minus modified. A page exactly 48 hours old is still refused, and a page with a modification time in the future still counts as fresh, just as today.

I weighed the other route the code suggests: keep `loadCachedResponse` as the checker and call it for each name until one returns non-null. That works, but it opens files in listing order, so among several fresh pages it still serves an arbitrary one. It also rebuilds paths from `getResourceDir()` each time. Picking first and then opening once is simpler and gives a defined result. "Newest" is the natural rule here, because the 48-hour window already treats modification time as the freshness measure. The most recent page is the one a refresh of the directory most likely meant to publish.

I use `isFile()` where the old code had `exists()`. Within the old single path, a directory named like `abc_x.html` would pass `exists()` and `canRead()`. `FileInputStream` would then throw, the catch would print and return null. Under the new selection such a directory could win as "newest" and hide a real page that loses to it by timestamp, so it has to be excluded before selection. For plain files `isFile()` and `exists()` agree, so no served page changes.

`loadCachedResponse` becomes thin. It takes the chosen `File`, keeps the try block that wraps `new WebResourceResponse("text/html", "utf-8", new FileInputStream(file))`, and keeps the catch that prints through `ExceptionUtils` and returns null. If the file is deleted between selection and opening, `FileInputStream` throws `FileNotFoundException`, and that path already yields null, so the WebView loads normally. I do not repeat the freshness check there: the window between the two calls is tiny, and a second check would only duplicate the helper. The stream is still handed to the response and not closed here, and the comment saying so stays.

Edge cases in the loop matter. `File.lastModified()` returns 0 when the time cannot be read. Then `now - 0` is far above the limit, so such a file is never servable and never selected. I start the running maximum at `Long.MIN_VALUE` so the first servable candidate always wins. I compare with strict greater-than, so on equal timestamps the first one in listing order stays. That is the only place the unspecified order still shows, and the new comment says so. A non-servable file never updates the running maximum. A stale newer file therefore cannot block an older fresh one: among several stale and fresh pages the newest fresh one is chosen. Since both conditions must hold before the running maximum moves, the order of the two conditions does not change which file is chosen. I still test the timestamp first, because it is a cheap long comparison before the filesystem calls in `isServable`.

Two comments describe behaviour that changes and must be fixed. The header comment says the channel "selects a file … which is served if it is recent enough". It has to say that all matching files are considered and the most recently modified readable, recent-enough one is served. The comment in `findCachedHtmlFile` says the first name `File.list` returns is used. It is replaced by one describing the newest-servable rule, the tie behaviour and the null-on-I/O-failure case. `matchesCachedFile` and its underscore comment stay as they are, since the filename rule does not change.

Nothing needs a new import. `File` is already imported, and `listFiles` with a `FilenameFilter` lambda matches how `list` is called now. `getResourceDir()` is still used by `findCachedHtmlFile`, which builds the directory `File` as before. Since `listFiles` resolves children against that directory, the manual `getResourceDir() + File.separator + filename` concatenation is no longer needed.

A test should pin down the cases above with a temporary resource directory and controlled modification times. Given a stale and a fresh match, the fresh one is served whatever the creation order. Given two fresh matches, the newer is served. A lone stale match gives null. A directory whose name matches the pattern is ignored while a real page beside it is served. A page at exactly 48 hours is refused while one a minute under is served. An empty or missing directory still gives null.

@@ -1,9 +1,9 @@
 /*
  * Serves locally stored HTML pages to a WebView instead of loading them from the network. A
  * request qualifies only when the global offline-intercept switch is on, its Accept header starts
- * with text/html, and its URL maps to a channel. The channel then selects a file named
- * channel_…html in the resource directory, which is served if it is recent enough. Returning null
- * at any step lets the WebView load the page normally.
+ * with text/html, and its URL maps to a channel. The channel then selects the files named
+ * channel_…html in the resource directory, and the most recently modified one that is readable and
+ * recent enough is served. Returning null at any step lets the WebView load the page normally.
  */
 package webcache;
 
@@ -35,6 +35,10 @@
 
 public class WebCacheInterceptor {
 
+    // cached pages are used for at most 48 hours; 172800000 ms is 48 × 3600 × 1000, so a file
+    // modified 47 hours ago is served and one modified 49 hours ago is not.
+    private static final long MAX_CACHE_AGE_MS = 172800000L;
+
     private boolean isCacheDisabled() {
         return !GlobalConfig.Companion.getInstance().isOfflineRequestIntercept();
     }
@@ -52,8 +56,8 @@
         if (channel == null) {
             return null;
         }
-        String filename = findCachedHtmlFile(channel);
-        return filename == null ? null : loadCachedResponse(filename);
+        File cachedFile = findCachedHtmlFile(channel);
+        return cachedFile == null ? null : loadCachedResponse(cachedFile);
     }
 
     @Nullable
@@ -108,30 +112,37 @@
 
     @Nullable
     @WorkerThread
-    private String findCachedHtmlFile(@NonNull String channel) {
+    private File findCachedHtmlFile(@NonNull String channel) {
         File resourceDir = new File(getResourceDir());
         if (!resourceDir.exists() || !resourceDir.isDirectory()) {
             return null;
         }
-        // When several files match, the first one File.list returns is used, and that order is not
-        // specified; an I/O failure makes list return null, which also gives null here.
-        String[] files = resourceDir.list((dir, name) -> matchesCachedFile(channel, dir, name));
-        return files != null && files.length > 0 ? files[0] : null;
+        // An I/O failure makes listFiles return null, which also gives null here.
+        File[] files = resourceDir.listFiles((dir, name) -> matchesCachedFile(channel, dir, name));
+        if (files == null) {
+            return null;
+        }
+        // When several files match, the most recently modified one that is still servable is used,
+        // so a stale or unreadable copy never hides a fresh one. On equal modification times the
+        // first one File.listFiles returns is kept, and that order is not specified.
+        long now = System.currentTimeMillis();
+        File newest = null;
+        long newestModified = Long.MIN_VALUE;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (modified > newestModified && isServable(file, modified, now)) {
+                newest = file;
+                newestModified = modified;
+            }
+        }
+        return newest;
     }
 
     @Nullable
     @WorkerThread
-    private WebResourceResponse loadCachedResponse(@NonNull String filename) {
-        File file = new File(getResourceDir() + File.separator + filename);
-        // cached pages are used for at most 48 hours
-        boolean cached = file.exists()
-            && file.canRead()
-            && 172800000L > System.currentTimeMillis() - file.lastModified();
-        // 172800000 ms is 48 × 3600 × 1000, so a file modified 47 hours ago is served and one
-        // modified 49 hours ago is not.
-        if (!cached) {
-            return null;
-        }
+    private WebResourceResponse loadCachedResponse(@NonNull File file) {
+        // The file was checked by isServable when it was chosen; if it disappears in between,
+        // opening it fails and null is returned below.
         try {
             // The stream is handed to the response and is not closed here.
             return new WebResourceResponse("text/html", "utf-8", new FileInputStream(file));
@@ -145,6 +156,14 @@
     @WorkerThread
     private String getResourceDir() {
         return H5ResourceStore.getPath("resource", null);
+    }
+
+    @WorkerThread
+    private static boolean isServable(@NonNull File file, long modified, long now) {
+        // Directories that happen to match the name pattern are not servable.
+        return file.isFile()
+            && file.canRead()
+            && MAX_CACHE_AGE_MS > now - modified;
     }
 
     private static boolean matchesCachedFile(String channel, File dir, String name) {
